Opening the detail page for content that is not cached yet takes a roundabout path. The lookup method starts a fetch, and the fetch result calls the lookup again, just so that it can find the entry that was stored a moment earlier. Duplicate parameter copies and null checks on a cache that is never null hide this further. Please make the flow read straight from request to opened page, with the cache hit and the fresh result sharing the same opening logic. What is fetched, cached, opened or returned must stay exactly as it is.

Today jump does two jobs depending on when it is called. From outside it is a request to open an id. From inside onCmsResult it is a second pass whose only purpose is to hit the cache that was filled one statement earlier. The callback already holds the entry at that moment, so the trip back through jump adds nothing except a loop the reader has to unwind. One has to convince oneself that the put always precedes the call, because otherwise a miss would lead to another fetch.

The helper adds to the noise. getCsPsData takes contentId and canJump and immediately copies both into final locals, cid and canJumpNext, because the anonymous callback captures them. Declaring the parameters final gives the callback the same access without two names for each value. The name canJump is also vague: it does not grant permission, it says that the page is to be opened once the data arrives. I call it openWhenLoaded.

Both jump and prepare check that the map is not null. The constructor assigns the map unconditionally, so neither check can ever fail. They suggest a state that does not exist, and in prepare that imaginary state would quietly skip the prefetch. I make the map a final field initialised where it is declared, which makes the guarantee obvious and lets the conditions shrink to the containsKey question they really ask. mContext is set once in the constructor too, so it becomes final for the same reason.

The piece both paths share is opening a page from an entry, so that becomes a small private method, openDetails, holding the null check and the Router.detailsJumpActivity call with its "TX-PS" argument. jump calls it with the cached entry and the callback calls it with the entry it has just stored. I considered passing a listener or a Runnable into the fetch instead of the boolean, but with exactly two callers and one possible follow-up action that would be more machinery than the flag it replaces.

One detail needs care: an entry can be present but null, if the first element of the returned list is null. The present code stores that null, and because jump asks containsKey rather than testing the value of get, a later jump on the same id does nothing instead of fetching again. Collapsing containsKey and get into a single lookup with a null test would look tidier but would turn that case into a repeated request. I therefore keep containsKey, still store whatever the first element is, and leave the null test inside openDetails.

Take an uncached id "c1" whose response has a first entry with series sub id "s9". Under the present lines jump("c1") misses, the fetch stores the entry, jump("c1") runs a second time, finds the key and opens "TX-PS" with "s9". Under the new lines the first miss and the put are identical, and the callback then opens "TX-PS" with "s9" directly. If the response for "c1" holds an empty list, both versions store nothing and open nothing, so the next jump("c1") fetches again. The early return in the callback expresses that case up front.

Two comments describe the old loop and would become false: the header's account of a cache miss, and the note in the callback about jump never being reached. Both are reworded to match the direct flow. The public surface does not move: the application start-up code registers the object returned by CsPsUtil.get, and get, jump and prepare keep their signatures and results.

A test should pin the observable sequence with the request and router calls faked. A jump on an unknown id makes one request and opens one page, and a second jump on that id opens the page with no further request. A prepare for "TX_CS" fills the cache, opens nothing and returns false. A response whose first entry is null opens nothing and is not requested again, since that is the case a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Resolves a content id into detail data fetched from the CMS and opens its detail page, caching
  * the first returned entry per id in a map held by one shared instance. prepare prefetches "TX_CS"
- * content without navigating. On a cache miss, jump fetches with canJump set, so the callback
- * stores the entry and calls jump again, which then hits the cache and opens the page.
+ * content without navigating. On a cache miss, jump fetches the content, and the callback stores
+ * the entry and opens the page from it directly.
  */
 package com.renrofen.plugin.details.util;
 
@@ -26,12 +26,11 @@
 
     private static ITencentCp instance;
 
-    private Application mContext;
-    private HashMap<String, TencentCsPsData> tencentHashMap;
+    private final Application mContext;
+    private final HashMap<String, TencentCsPsData> tencentHashMap = new HashMap<>();
 
     private CsPsUtil(Application application) {
         mContext = application;
-        tencentHashMap = new HashMap<>();
     }
 
     /**
@@ -47,11 +46,8 @@
 
     @Override
     public void jump(String contentId) {
-        if (tencentHashMap != null && tencentHashMap.containsKey(contentId)) {
-            TencentCsPsData data = tencentHashMap.get(contentId);
-            if (data != null) {
-                Router.detailsJumpActivity(mContext, "TX-PS", data.getSeriessubId());
-            }
+        if (tencentHashMap.containsKey(contentId)) {
+            openDetails(tencentHashMap.get(contentId));
         } else {
             getCsPsData(contentId, true);
         }
@@ -60,7 +56,7 @@
     @Override
     public boolean prepare(String contentType, final String contentId) {
         if (TENCENT_TYPE_CS.equals(contentType)) {
-            if (tencentHashMap != null && !tencentHashMap.containsKey(contentId)) {
+            if (!tencentHashMap.containsKey(contentId)) {
                 getCsPsData(contentId, false);
             }
             // Returns false for "TX_CS" content whether or not a fetch was started. Any other type
@@ -70,20 +66,30 @@
         return true;
     }
 
-    private void getCsPsData(String contentId, boolean canJump) {
-        final boolean canJumpNext = canJump;
-        final String cid = contentId;
-        CmsRequests.getTencentCsPs(cid, new CmsResultCallback() {
+    /**
+     * Opens the detail page of an entry. The first entry of a response may be null and is cached
+     * as such; nothing is opened for it.
+     */
+    private void openDetails(TencentCsPsData data) {
+        if (data != null) {
+            Router.detailsJumpActivity(mContext, "TX-PS", data.getSeriessubId());
+        }
+    }
+
+    private void getCsPsData(final String contentId, final boolean openWhenLoaded) {
+        CmsRequests.getTencentCsPs(contentId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long reqId) {
                 TencentCsPs json = GsonUtil.fromjson(result, TencentCsPs.class);
-                // An empty or unparsable response caches nothing, and with canJump set, jump is
-                // never reached; only onCmsError shows the toast.
-                if (json != null && json.getData() != null && !json.getData().isEmpty()) {
-                    tencentHashMap.put(cid, json.getData().get(0));
-                    if (canJumpNext) {
-                        jump(cid);
-                    }
+                // An empty or unparsable response caches nothing and opens nothing, even with
+                // openWhenLoaded set; only onCmsError shows the toast.
+                if (json == null || json.getData() == null || json.getData().isEmpty()) {
+                    return;
+                }
+                TencentCsPsData data = json.getData().get(0);
+                tencentHashMap.put(contentId, data);
+                if (openWhenLoaded) {
+                    openDetails(data);
                 }
             }
 
